Asking the user for everything the app needs is left entirely to each screen. The device status contract has a separate check and request per permission, but nothing that joins them, and Android handles only one permission request at a time, so firing several in a row loses all but the first. We want a single call that asks for the next missing permission in a fixed order: Bluetooth, location, microphone, notifications. It should skip whatever the screen says it has already asked for, report what it asked for, and report when nothing is left. Existing implementations must keep working unchanged.

The contract treats each permission on its own. hasLocationPermission answers one question from a Context, requestLocationPermission raises one dialog from an Activity, and hasBluetoothPermission stands beside them as yet another separate check. That is fine for a screen that needs a single permission. A screen that wants to bring the app to full working order has to know which checks belong to which requests, choose an order, and keep its own place in the sequence. Nothing here carries that knowledge.

The part that makes this more than a convenience is how Android treats requests. An Activity can have only one permission request pending, and a second one made meanwhile comes back at once with an empty result. Take a phone where Bluetooth is granted, notifications are on, and location and microphone are missing. Today a caller that simply invokes requestLocationPermission and then the microphone request in the same pass probably gets the location dialog and nothing for the microphone. The sequence has to be driven by the user's answers, so the useful unit is one step, not a batch.

I therefore add requestNextPermission, which makes at most one request per call and returns the PermissionArea it asked for. It takes the set of areas already asked. Without that set, a refusal would trap the caller: location would still be missing after the user says no, and every later call would ask for location again without ever reaching the microphone. With the phone above and an empty set, the call requests location and returns LOCATION. If the user refuses and the caller passes a set holding LOCATION, the next call requests the microphone and returns MICROPHONE. With both in the set it requests nothing and returns null.

The set stays in the caller's hands and is only read. An interface has nowhere to keep per-screen progress, and a record held by the implementation would outlive the screen and need a rule for when to forget. A caller that wants to ask again later just starts with an empty set. I use a small enum instead of permission strings because one area can stand for more than one platform permission, which is probably the case for Bluetooth, and because a caller can switch on it to explain what is being asked.

The method is a default one, built only on operations the contract already has. An abstract method would break AndroidDeviceStatus until it gained a body, and that body would hold nothing specific to the platform. The existing implementation picks it up as it stands, and code such as BluetoothHelper, which asks hasBluetoothPermission directly, is unaffected. Default methods need Java 8 language support in the build, which still has to be checked. The header comment tells implementers that they decide how overlapping methods relate, so I add a sentence there saying that this one needs no code from them.

The order matters at the end. For notifications I check areNotificationsEnabled, which can be false on Android versions that have no runtime notification permission, because the user can switch them off in settings. There the request probably shows no dialog, and no answer arrives to trigger the next step. Placing notifications last means no other permission waits behind that silence. For the microphone there is no dedicated check to lean on, so I pass RECORD_AUDIO to hasPermission, which brings in the Manifest import.

Tests can use a fake provider with settable answers that records its requests. They should pin down that everything missing with an empty set yields only the Bluetooth request, that a refused area in the set is passed over, that a granted area is skipped even when it is absent from the set, and that null comes with no request at all. One more case should confirm that the set passed in is left untouched.

@@ -4,13 +4,29 @@
  * requests and NFC dispatch changes take an Activity, because Android ties both to a screen in the
  * foreground. Some methods overlap, such as isBluetoothEnabled with and without a Context and
  * getAudioStatus beside getAudioDeviceStatus, so an implementation decides how each pair relates.
+ * requestNextPermission is a default method built only on the other methods, so an implementation
+ * gets it without further code.
  */
 package com.norvevik.mobileaccesscore;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.Set;
+
 interface DeviceStatusProvider {
+    /**
+     * The areas that need the user's consent, in the order in which requestNextPermission asks.
+     * Notifications come last because older Android versions have no permission dialog for them.
+     */
+    enum PermissionArea {
+        BLUETOOTH,
+        LOCATION,
+        MICROPHONE,
+        NOTIFICATIONS
+    }
+
     String getAudioRoute(Context context);
     boolean isLocationEnabled(Context context);
     boolean isSpeakerOn(Context context);
@@ -52,6 +68,31 @@
     String getLocationPermissionSetting(boolean locationServicesEnabled, boolean appAllowed);
     boolean hasLocationPermission(Context context);
     void requestLocationPermission(Activity activity);
+    /**
+     * Asks for the first permission that is missing and whose area is not in alreadyAsked. Android
+     * handles one permission request at a time, so call this again, with the returned area added to
+     * the set, once the user has answered. Returns null, and asks for nothing, when none is left.
+     */
+    default PermissionArea requestNextPermission(Activity activity, Set<PermissionArea> alreadyAsked) {
+        if (!alreadyAsked.contains(PermissionArea.BLUETOOTH) && !hasBluetoothPermission(activity)) {
+            requestBluetoothPermission(activity);
+            return PermissionArea.BLUETOOTH;
+        }
+        if (!alreadyAsked.contains(PermissionArea.LOCATION) && !hasLocationPermission(activity)) {
+            requestLocationPermission(activity);
+            return PermissionArea.LOCATION;
+        }
+        if (!alreadyAsked.contains(PermissionArea.MICROPHONE)
+                && !hasPermission(activity, Manifest.permission.RECORD_AUDIO)) {
+            requestRecordAudioPermission(activity);
+            return PermissionArea.MICROPHONE;
+        }
+        if (!alreadyAsked.contains(PermissionArea.NOTIFICATIONS) && !areNotificationsEnabled(activity)) {
+            requestPostNotificationPermission(activity);
+            return PermissionArea.NOTIFICATIONS;
+        }
+        return null;
+    }
     boolean hasBluetoothPermission(Context context);
     boolean isMicrophoneOn(Context context);
     String getMicrophoneSetting(Context context);
